WeChat sign-in trusts the user center's answer too much. If the state request returns 200 but the body is missing, the state is an empty string, or no token comes back, WeChat is still opened, or the code fails outside its error handling. The final request then goes out with an unusable state or token. If WeChat cannot be launched, the user gets no message at all. If WeChat reports success without an authorization code, that empty code is sent on anyway. Each of these cases should stop the flow with a visible message.

Today, when the state request comes back with code 200, the helper passes `result.content` straight into `new JSONObject(...)` and reads `state` with `getString`. It then copies `result.token` into `authToken` and calls `sendAuthRequest()`. The only failure it handles is a `JSONException`. A null body would most likely fail with a runtime exception inside the JSON tokenizer. That is not a `JSONException`, so the catch does not handle it and it escapes `onResponse`.

A body such as `{"state":""}` parses fine. `state` stays the empty string and WeChat is opened with an empty state. A missing token is also accepted silently. `authToken` becomes null and is later handed to `buildProjectLogin` or `buildProjectSession` as if it were valid.

Take one example: code 200, content `{"state":""}`, token `"abc"`. Right now `sendAuthRequest` runs with `req.state = ""`. Under the new lines the helper shows "数据异常" and returns, and WeChat is never opened. A second example: code 200, content null. Right now the helper fails before reaching the catch. Under the new lines the content is checked first, and the user sees the same "数据异常" message.

I want the parsed state held in a local variable and copied to the field only after it and the token have both been checked. That way the field stays at the empty value `requestAuthState` set before the request. The field comment currently says that after the pending phase the field "holds the server's value". That stops being accurate, so I am rewording it: the field now holds a non-empty value only when WeChat was actually asked, and stays empty when the answer was unusable.

I considered switching to `optString` so that a missing key never throws. That would turn an absent key into an empty string, which the new emptiness check catches anyway. Keeping `getString` leaves the existing catch and its comment meaningful, so I am not switching. I also considered pushing these checks into the callers. They only pass an activity and a callback, though, and the problem lies entirely in how this helper reads the server's answer, so the checks belong here.

Second, `sendAuthRequest` ignores the boolean that `api.sendReq` returns. If WeChat cannot be launched, the loading dialog closes and nothing else happens. The user is left guessing. `openWeixin` already reacts to a false `openWXApp()` with "打开微信失败", so the same message fits here. I am not touching the state in that branch. No reply will come for it, and the next attempt resets it anyway.

Third, in `onAuthResponse` an `ERR_OK` reply whose state matches is forwarded with `resp.code` unchecked. If the code is null or empty, that request can only fail on the server. I am adding a check that shows "授权失败" and breaks out of the switch before either request is built. Inside the `switch` a plain `break` leaves the whole switch, so the later branches are skipped. The state comparison, the `loginType` branches and the other error codes keep their current messages and order.

None of this changes what the two callers pass or receive. `login` and `bind` keep their signatures. When every value is present, the request sequence is identical and the same callback object runs the final request. A test should feed a 200 result with null content, one with an empty state, and one with a null token, and assert that `sendReq` is never called. It should also drive `onAuthResponse` with `ERR_OK`, a matching state and an empty code, and check that neither builder is invoked. A final case where `sendReq` returns false should produce the failure message.

@@ -47,8 +47,9 @@
     private UserPhotoCallback callback;
 
     /**
-     * Null before any attempt and empty while the state request is pending; after that it holds
-     * the server's value, which WeChat must echo back.
+     * Null before any attempt and empty while the state request is pending or when the server's
+     * answer could not be used; otherwise it holds the server's non-empty value, which WeChat
+     * must echo back.
      */
     private String state;
 
@@ -97,15 +98,27 @@
                 @Override
                 public void onResponse(UserCenterResult result) {
                     if (result.code == 200) {
+                        // A missing body, an empty state or a missing token cannot complete the
+                        // flow, so WeChat is not opened for them and state stays empty.
+                        if (result.content == null || result.content.isEmpty()) {
+                            ToastUtil.showToast("数据异常");
+                            return;
+                        }
+                        String newState;
                         try {
                             JSONObject object = new JSONObject(result.content);
-                            state = object.getString("state");
+                            newState = object.getString("state");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast("数据异常");
                             // Without a state WeChat is not opened, so no reply follows.
                             return;
                         }
+                        if (newState.isEmpty() || result.token == null || result.token.isEmpty()) {
+                            ToastUtil.showToast("数据异常");
+                            return;
+                        }
+                        state = newState;
                         // The token is kept for the final login or bind request in onAuthResponse.
                         authToken = result.token;
                         sendAuthRequest();
@@ -136,7 +149,10 @@
         // its reply.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat could not be opened, so no reply will arrive for this attempt.
+            ToastUtil.showToast("打开微信失败");
+        }
     }
 
     public void onAuthResponse(SendAuth.Resp resp) {
@@ -145,6 +161,12 @@
                 // state is null when no request was started by this instance, and the reply is
                 // then rejected.
                 if (state != null && state.equals(resp.state)) {
+                    if (resp.code == null || resp.code.isEmpty()) {
+                        // A success reply without an authorization code cannot be used for the
+                        // login or bind request, so nothing is sent.
+                        ToastUtil.showToast("授权失败");
+                        break;
+                    }
                     // Login and bind send the same token, state and code, and the bind request
                     // also carries the stored authorization. Any other loginType sends nothing,
                     // and no callback runs.
